Login completion reports problems poorly. Passing a null member and passing a member with a non-positive id both throw the same message, which says the constructor was never called, even when it was. If the profile request succeeds with an empty body, the merge step crashes instead of reaching the caller's error callback. Request errors with no message also leave the login screen nothing readable to show. Each failure should produce a distinct, accurate message through the existing channels.

Right now startLogin guards with a single condition, member == null || member.getMemberId() <= 0, and throws IllegalArgumentException("未调用构造函数初始化") in both cases. That text says the constructor was never called. But the constructor is always called, since that is the only way to get an instance. The login activity builds the saver with new LoginMemberSaver(disposables, member). So a failure there really means the login response gave no member, or gave one with a bad id. A maintainer reading a crash report cannot tell which. A member with id 0 and a null member look identical.

The second gap is in the request callback. onSuccess(MemberBean result) passes result straight to mergeMember, and its first line calls setAccessToken on it. If the profile endpoint answers successfully but the body does not parse into a bean, result is null. We then get a NullPointerException inside the callback, and onError never fires. The saver already has an error channel, so a missing profile should go through LoginMemberSaver.this.onError like any other failed request. Otherwise the login screen never learns the attempt failed. The same callback's onError forwards error unchanged. When the server or transport gives no message, the subclass gets null or an empty string to show the user. A fallback that at least carries errno is more useful.

I'll keep IllegalArgumentException for both startLogin cases, so callers that catch it behave the same. Only the texts split: one says the login member is null, and the other names the invalid memberId value. For a null profile I'll report rather than throw, because the callback runs asynchronously and nothing there can catch an exception. I'll use code -1 for the empty result, since the server's own errno values are probably positive. The callback framework probably still calls onComplete afterwards, so onFinish runs as before. That still has to be checked against ApiRequest. The early return also skips mergeMember, so the member field keeps the login bean instead of being replaced.

For example, a member whose getMemberId() is 0 throws "未调用构造函数初始化" today. Afterwards it throws "登录返回的memberId无效: 0". A null member throws "登录返回的用户信息为空，请在构造函数中传入member". A successful reply with a null result crashes with a NullPointerException today. Afterwards the subclass receives onError(-1, "获取用户信息失败：返回结果为空"). An error with errno 500 and a null message currently reaches the subclass as null. Afterwards it arrives as "获取用户信息失败(errno=500)". A non-empty server message passes through untouched.

Tests should cover these cases. Each startLogin rejection should carry its own message while keeping the exception type. A null success result should call onError with -1 and never call onSuccess. An error with a real message should keep it, and an empty one should get the errno fallback. The comment above the guard also needs to mention the separate messages, so it stays true.

@@ -39,9 +39,13 @@
 	public abstract void onError(int code, String msg);
 
 	public void startLogin() {
-		// A null member or a non-positive id, such as 0, is rejected before any request is made.
-		if (member == null || member.getMemberId() <= 0) {
-			throw new IllegalArgumentException("未调用构造函数初始化");
+		// A null member or a non-positive id, such as 0, is rejected before any request is made,
+		// each with its own message so the cause of the failure can be told apart.
+		if (member == null) {
+			throw new IllegalArgumentException("登录返回的用户信息为空，请在构造函数中传入member");
+		}
+		if (member.getMemberId() <= 0) {
+			throw new IllegalArgumentException("登录返回的memberId无效: " + member.getMemberId());
 		}
 
 		// 请求用户信息前先设置accessToken
@@ -58,6 +62,11 @@
 
 			@Override
 			public void onSuccess(MemberBean result) {
+				// An empty reply is reported as an error instead of crashing inside mergeMember.
+				if (result == null) {
+					LoginMemberSaver.this.onError(-1, "获取用户信息失败：返回结果为空");
+					return;
+				}
 				mergeMember(result);
 				// Passes the field that mergeMember has just replaced with the merged bean, so
 				// these two calls must stay in this order.
@@ -66,6 +75,10 @@
 
 			@Override
 			public void onError(int errno, String error) {
+				// Give the caller something readable when the request failed without a message.
+				if (error == null || error.isEmpty()) {
+					error = "获取用户信息失败(errno=" + errno + ")";
+				}
 				LoginMemberSaver.this.onError(errno, error);
 			}
 
